The menu tests only ever answer the sign-in screen with an OK result. Nothing checks what happens when the player backs out of that screen. Nothing checks either that progress queued in the accomplishments outbox survives a failed or cancelled sign-in; only the successful path is checked.

I want tests showing three things:
- A cancelled sign-in leaves the menu signed out as a guest, and signing in still works afterwards.
- Queued progress stays put through failed and cancelled attempts, and is sent on the next successful sign-in.

Losing queued wins or signing in on a cancel would both go unnoticed today.

The helper `answer` takes the next activity started for a result and checks that its request code is 9001. It then feeds back a result whose code is always `Activity.RESULT_OK`. The name only decides whether the data intent is null or carries an `authAccount` extra. So every sign-in outcome the tests can produce is "OK with an account" or "OK with no data". The menu's result handling for sign-in is therefore only ever exercised with one result code.

The first gap is the case where the player presses back on the sign-in screen. On the platform that arrives as `RESULT_CANCELED` with no data. The menu probably treats it like a failed sign-in: the sign-in bar stays visible and the greeting stays "Hello, guest". Nothing pins that down, though. A handler that looked only at the result code, or that assumed a non-null intent when the code is not OK, would slip through.

The second gap is the outbox. `outboxPushedOnConnection` queues `mWin1Game` and two `mWonGamesSteps` before signing in. It then checks that a successful sign-in unlocks the one-game achievement, records two steps, and empties the outbox. The opposite direction is not covered. If a failed or cancelled sign-in cleared the outbox, or marked it as sent, the player would silently lose progress. That is the more damaging bug of the two.

The smallest way to reach the cancel path is to let `answer` take the result code. I am adding a three-argument form `answer(Activity, String, int)` that holds the existing body and passes the code through to `receiveResult`. The two-argument form becomes a one-line delegate with `Activity.RESULT_OK`. Callers elsewhere that already rely on the two-argument form, such as `MenuTest.signedIn()` used from the screens tests, keep exactly what they get today. The 9001 request-code assertion stays in the shared body, so a cancelled answer is checked against the same pending request as a normal one.

I considered a separate `cancel(Activity)` helper instead. But it would duplicate the lookup of the pending request and the 9001 check. It would also hard-wire a null intent, and that is only one of the combinations a later test might want. Passing the code keeps one place that talks to `ShadowActivity`.

While adding sign-in cases, I also lift the loop from `achievementsAndLeaderboardsSignInThenAlert` into a helper `alertShown(Activity, int)`. The loop walks `ShadowDialog.getShownDialogs()` and looks for a showing dialog whose message equals the given string. The helper keeps the loop exactly as it is: the same `isShowing` test, the same cast to `AlertDialog`, the same string comparison through the activity's `getString`. The achievements test then asserts `alertShown(m, alerts[i])` in place of the local flag, so its check is neither loosened nor changed. This gives later tests one readable way to say "this message is on screen".

The new test `cancelledSignInStaysSignedOut` builds the menu with consent already stored and clicks the sign-in button. It answers with a null name and `RESULT_CANCELED`. It then asserts that `signedInBars` reports signed out, which also checks that exactly one bar is visible. It asserts that `isSignedIn()` is false and that the greeting is still "Hello, guest". It deliberately does not assert whether an alert appears. A cancel may reasonably show the same failure alert as a failed sign-in or show nothing, and I do not want to fix that choice in a test.

The same test then clicks sign-in again and answers "ana". It expects the signed-in bars and "Hello, ana". This pins down that a cancel does not leave the request stuck or the button dead. It also shows `answer` finding a fresh pending request after the cancelled one has been consumed.

The second new test, `outboxKeptWhenSignInFails`, queues the same progress as the existing push test. It goes through one failed sign-in (OK, no data) and one cancelled sign-in, then asserts that `gplay.getInstance().mOutbox` is not empty. I read the outbox through `gplay.getInstance()` each time, as the existing push test does, rather than holding the local `o`. That way it does not matter whether the menu replaces the outbox object or empties it in place.

I do not ask the achievements client anything while signed out, because `getAchievementsClient()` may well be unavailable then. After the two failures, a successful sign-in must still unlock the one-game achievement, record two steps for the hundred-games achievement, and leave the outbox empty. These are the same assertions the push test already makes, now reached after failed attempts.

Here is how one input behaves before and after. Today `answer(m, null)` delivers request 9001 with result code `RESULT_OK` and a null intent, and that does not change. The new `answer(m, null, Activity.RESULT_CANCELED)` delivers request 9001 with `RESULT_CANCELED` and a null intent. Before this, there was no way to make that call at all. Likewise, `answer(m, "ana")` still sends `RESULT_OK` with an intent whose `authAccount` extra is "ana".

For the outbox test, the queued state is `mWin1Game` true and `mWonGamesSteps` 2. After the failed and cancelled answers the outbox must not be empty. After "ana" signs in, the achievement is unlocked, the steps read 2, and the outbox is empty.

The file header describes what the class covers and what `answer` does. I am updating it to mention that the outbox is kept when a sign-in fails or is cancelled, and that `answer` sends OK unless another code is given. Both comments stay true once the overload exists. The `reset` method already clears the shared outbox and the static consent flag before each test. The new tests therefore start clean and do not leak queued progress into one another.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity, the menu, on Robolectric: the consent dialog, sign-in state shown by the two
  * bars and the greeting, the achievement and leaderboard alerts after a failed sign-in, the terms
- * dialog, the navigation buttons, and sending the accomplishments outbox when a sign-in succeeds.
- * menu stores the consent choice before building the activity, answer returns a result to the
+ * dialog, the navigation buttons, and sending the accomplishments outbox when a sign-in succeeds
+ * while keeping it when a sign-in fails or is cancelled. menu stores the consent choice before
+ * building the activity, answer returns a result (OK unless another code is given) to the
  * pending sign-in request, and idle and click run the main looper so dialog and result callbacks
  * finish before asserting. GameTest reuses menu and click. reset clears the shared outbox and the
  * static consent flag because both outlive a single test.
@@ -59,11 +60,17 @@
 
     // Answers the pending sign-in screen; a null name is a failed sign-in.
     static void answer(Activity a, String name) {
+        answer(a, name, Activity.RESULT_OK);
+    }
+
+    // Answers with the given result code; RESULT_CANCELED with a null name is the player backing
+    // out of the sign-in screen.
+    static void answer(Activity a, String name, int resultCode) {
         ShadowActivity s = shadowOf(a);
         ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
         // Sign-in is expected to be pending under request code 9001.
         assertEquals(9001, r.requestCode);
-        s.receiveResult(r.intent, Activity.RESULT_OK,
+        s.receiveResult(r.intent, resultCode,
                 name == null ? null : new Intent().putExtra("authAccount", name));
         idle();
     }
@@ -90,6 +97,16 @@
         ((AlertDialog) d).getButton(button).performClick();
         // Lets the button's handlers run to completion.
         idle();
+    }
+
+    // True if a dialog that is still showing carries the given message.
+    static boolean alertShown(Activity a, int message) {
+        boolean shown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown |= d.isShowing() && a.getString(message)
+                    .equals(shadowOf((AlertDialog) d).getMessage().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -143,6 +160,23 @@
     }
 
     @Test
+    public void cancelledSignInStaysSignedOut() {
+        MainActivity m = menu(true);
+        m.findViewById(R.id.sign_in_button).performClick();
+        // Backing out of the sign-in screen leaves the menu as a guest.
+        answer(m, null, Activity.RESULT_CANCELED);
+        assertFalse(signedInBars(m));
+        assertFalse(m.isSignedIn());
+        assertEquals("Hello, guest", hello(m));
+
+        // The button still starts a new sign-in afterwards.
+        m.findViewById(R.id.sign_in_button).performClick();
+        answer(m, "ana");
+        assertTrue(signedInBars(m));
+        assertEquals("Hello, ana", hello(m));
+    }
+
+    @Test
     public void achievementsAndLeaderboardsSignInThenAlert() {
         int[] buttons = {R.id.btnAchievements, R.id.btnHighScore};
         int[] alerts = {R.string.achievements_not_available, R.string.leaderboards_not_available};
@@ -153,13 +187,29 @@
             // After the failed sign-in nothing is launched; instead an alert with the matching
             // message must be among the dialogs shown.
             assertNull(shadowOf(m).getNextStartedActivityForResult());
-            boolean shown = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                shown |= d.isShowing() && m.getString(alerts[i])
-                        .equals(shadowOf((AlertDialog) d).getMessage().toString());
-            }
-            assertTrue(shown);
+            assertTrue(alertShown(m, alerts[i]));
         }
+    }
+
+    @Test
+    public void outboxKeptWhenSignInFails() {
+        MainActivity m = menu(true);
+        AccomplishmentsOutbox o = gplay.getInstance().mOutbox;
+        o.mWin1Game = true;
+        o.mWonGamesSteps = 2;
+        // A failed and a cancelled sign-in both leave the queued progress in place.
+        m.findViewById(R.id.sign_in_button).performClick();
+        answer(m, null);
+        m.findViewById(R.id.sign_in_button).performClick();
+        answer(m, null, Activity.RESULT_CANCELED);
+        assertFalse(gplay.getInstance().mOutbox.isEmpty());
+
+        // The next successful sign-in sends all of it.
+        m.findViewById(R.id.sign_in_button).performClick();
+        answer(m, "ana");
+        assertTrue(m.getAchievementsClient().isUnlocked(m.getString(R.string.achievement_won_1_game)));
+        assertEquals(2, m.getAchievementsClient().getSteps(m.getString(R.string.achievement_won_100_games)));
+        assertTrue(gplay.getInstance().mOutbox.isEmpty());
     }
 
     @Test
